When the Garmin auth request arrives while the routes list is open during ride creation, the screen always closes before the auth activity opens. Someone who connects their account therefore lands back in the ride flow and has to open the list again to pick a route. Code that opens this screen should be able to ask for the list to stay open, so that the user returns to it after the auth step with its view built afresh. Repeated requests must not stack several auth screens in that case. Screens opened the way they are today must keep closing first.

The receiver garminAuthReceiver has one fixed reaction to the broadcast. It calls goBack on this fragment and then opens GarminAuthContainerActivity. The comment there shows that this is deliberate: the user should return to the ride flow and not to this list. That is a sensible default, but newInstance takes only a RoutesListType and a RouteSelectionInterface, so a caller has no way to ask for anything else. A user who opened the list to choose a route, and only needed to connect an account first, loses their place.

I want the choice to sit with whoever creates the screen, so I add a third parameter to newInstance, returnToListAfterGarminAuth, with a default of false. Kotlin calls that pass two arguments still compile and still get the closing behaviour. The value goes into a private field right after the presenter is assigned, which is how newInstance already configures the fragment. Deciding by RoutesListType inside the receiver would be the alternative, but it would force one behaviour on every caller of a given type.

Skipping goBack alone is not enough. The list would still show whatever it built before the account was connected. The fragment already has a mechanism for work that must wait until the next resume: pendingTransaction, which onResume inspects in a when over TransactionType. I extend that enum with REBUILD instead of adding a separate boolean, because both values describe something onResume owes the child list. The rebuild looks up the child in R.id.i2, the container that showRoutesList adds to, then detaches it and attaches it again, so its view is created anew. I expect RoutesListFragment to load its routes when its view is created, but that still has to be checked.

The detach and the attach need to be two transactions, each finished with commitNow. If they share one transaction, the fragment manager may treat them as cancelling each other out and leave the old view in place. Running them from onResume is safe for the same reason that the existing ATTACH retry is: the child fragment manager can commit again at that point.

The two pending states can meet. If an earlier showRoutesList failed, pendingTransaction is ATTACH when the broadcast arrives, and overwriting it with REBUILD would lose the retry, so the list would never appear. The receiver therefore only moves from NONE to REBUILD. With ATTACH left alone, the resume adds the list for the first time, which needs no rebuild. If the rebuild finds no child in the container, it resets the state and returns.

Keeping the screen open also has a consequence for the receiver. It stays registered until onDestroyView, so it can still fire while the auth activity covers the list. A second broadcast would then open a second auth activity. When pendingTransaction is already REBUILD, the receiver returns early. What I still have to check is whether the list ever sends the broadcast by itself while loading. If it does, a user who cancels the auth step would be sent straight back to it after the rebuild, and no caller should enable the option until that is ruled out.

Take a screen created with two arguments and one broadcast. Today goBack runs and then the auth activity opens, and the new code does exactly the same. Now take a screen created with true as the third argument, with pendingTransaction at NONE. There is no such call today. With the new code the first broadcast sets REBUILD and opens the auth activity without goBack, and a second broadcast does nothing. The next onResume rebuilds the list and puts pendingTransaction back to NONE.

A test should pin down the default path first, with goBack called before the activity opens. For the new path it should assert that goBack is not called, that two broadcasts open one auth activity, and that the same RoutesListFragment instance has a new view after resume. A further case should start from ATTACH and check that the list is still added. The opening comment of the file says that the screen always closes itself, so I correct it as well.

@@ -4,7 +4,8 @@
  * calls showRoutesList, which adds that fragment as a child. If adding the child throws, the
  * fragment is kept and added again on the next resume. Between onResume and onDestroyView this
  * screen listens for the local Garmin-auth broadcast, then closes itself and opens the Garmin auth
- * activity.
+ * activity. A caller of newInstance can ask for the screen to stay open instead; the list view is
+ * then rebuilt on the next resume.
  */
 package cc.join.join_cycling.classes.sections.createRide.step1Account
 
@@ -42,22 +43,33 @@
     private var titleView: TextView? = null
 
     companion object {
-        fun newInstance(routesListType: RoutesListType, selectionInterface: RouteSelectionInterface): CreateRideRoutesContainerFragment {
+        fun newInstance(
+            routesListType: RoutesListType,
+            selectionInterface: RouteSelectionInterface,
+            returnToListAfterGarminAuth: Boolean = false
+        ): CreateRideRoutesContainerFragment {
             val fragment = CreateRideRoutesContainerFragment()
             fragment.presenter = CreateRideRoutesContainerPresenter(fragment, selectionInterface, routesListType)
+            fragment.returnToListAfterGarminAuth = returnToListAfterGarminAuth
 
             return fragment
         }
     }
 
     /**
+     * When true, a Garmin auth request leaves this screen open, so the user returns to the list.
+     */
+    private var returnToListAfterGarminAuth = false
+
+    /**
      * ATTACH means an earlier showRoutesList failed, so onResume must retry it with
-     * routesFragment.
+     * routesFragment. REBUILD means the Garmin auth activity was opened on top of the list, so
+     * onResume must recreate the list view.
      */
     private var pendingTransaction = TransactionType.NONE
 
     private enum class TransactionType {
-        NONE, ATTACH
+        NONE, ATTACH, REBUILD
     }
 
     /*
@@ -66,9 +78,18 @@
 
     private val garminAuthReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The screen goes back before the auth activity opens, so the user returns to the ride
-            // flow and not to this list.
-            this@CreateRideRoutesContainerFragment.goBack()
+            if (returnToListAfterGarminAuth) {
+                // The auth activity is already open for an earlier request.
+                if (pendingTransaction == TransactionType.REBUILD) return
+                // A pending ATTACH is kept, because it adds the list on resume anyway.
+                if (pendingTransaction == TransactionType.NONE) {
+                    pendingTransaction = TransactionType.REBUILD
+                }
+            } else {
+                // The screen goes back before the auth activity opens, so the user returns to the
+                // ride flow and not to this list.
+                this@CreateRideRoutesContainerFragment.goBack()
+            }
             val intent = Intent(JOINApplication.appContext, GarminAuthContainerActivity::class.java)
             openActivity(intent)
         }
@@ -145,6 +166,15 @@
         }
     }
 
+    private fun rebuildRoutesList() {
+        pendingTransaction = TransactionType.NONE
+        val listFragment = childFragmentManager.findFragmentById(R.id.i2) ?: return
+        // Two transactions are needed: within a single one, detach and attach can cancel each
+        // other out and leave the old view in place.
+        childFragmentManager.beginTransaction().detach(listFragment).commitNow()
+        childFragmentManager.beginTransaction().attach(listFragment).commitNow()
+    }
+
     /*
      * Lifecycle
      */
@@ -158,6 +188,7 @@
         when (pendingTransaction) {
             TransactionType.NONE -> Unit
             TransactionType.ATTACH -> showRoutesList(routesFragment)
+            TransactionType.REBUILD -> rebuildRoutesList()
         }
         // The receiver is registered on every resume, replacing any earlier registration, and unregistered in onDestroyView.
         LocalBroadcastManager.getInstance(JOINApplication.appContext).unregisterReceiver(garminAuthReceiver)
